All twenty-three printLine methods in BannerWriterOne are meant to write the same fixed line, but each carries its own copy of the text. Nothing ties the copies together: a typo or a missed method when the text is next changed would compile cleanly and leave one method printing something different, breaking the promise made in the file's own header comment. The text should be stated once, with every method taking it from there. What each method prints today, its name and its signature must stay exactly as they are, and the comments should still describe the class correctly.

The class makes one promise, and its header comment spells it out: twenty-three static methods all write one identical line to System.out, so it does not matter which of them a caller picks. When I read the bodies, the promise holds today, because every one of them passes the literal "Wxuqsi16552" to System.out.println. What I do not find is anything that makes it hold. The sameness is a coincidence of twenty-three separate literals that happen to agree.

No method prints a wrong line at present, so this is not a visible failure that I am repairing. The weakness is in how the rule is kept. If the text has to change, someone must change it twenty-three times, and the compiler has no opinion on whether they succeed. Suppose printLine14 is overlooked: the class still builds, twenty-two methods print the new text, one prints the old, and the header comment becomes false without any signal. A slip of one character inside a single literal has the same effect, and in a wall of near-identical bodies it is very easy to read past.

The cure is to give the text a single home. I want a private static final String in the class, called BANNER_LINE, holding exactly the characters the literals hold now, and every printLine method passing that name to println. After that there is only one place where the text can be right or wrong. A misspelt reference to the name is a compile error, whereas a misspelt literal is a silent difference in output. That turns the likeliest mistake from invisible to impossible to miss.

The other shape the code suggests is a private helper that does the printing, with the numbered methods reduced to calls to it. It would centralise the choice of stream as well as the text. I prefer the constant because the text is the only part that can drift unnoticed; the println call around it is plain and already reads the same everywhere. Each method also stays a single direct statement, with no extra call to follow. Having printLine02 and the rest call printLine01 would be worse still, since it makes one of several equal methods secretly special.

Collapsing the numbered methods into one is tempting, but I rule it out. They are public and static, other code may call any of them by name, and removing or renaming them would break such callers for no gain in correctness. The String[] parameter stays too, even though no body reads it, because a caller passing an array or null must go on compiling and working. The constant itself is private: the class offers printing, not the text, and I see no reason to widen what it exposes.

Two example calls show that behaviour is preserved. With the present code, printLine01(null) writes Wxuqsi16552 followed by the platform line separator, since args is never touched; with the constant in place, println receives the same string and writes the same output. Calling printLine07 with an empty array and then printLine23 with some other array gives two identical lines of Wxuqsi16552 now, and gives the same two lines afterwards. The difference only appears when the text is altered: today a change made in printLine07 alone leaves printLine23 behind, while a change to the constant reaches both.

There is little to worry about at run time. A static final String initialised with a literal is a compile-time constant in Java, so its uses are replaced by the value itself and no order-of-initialisation question arises. It also does not contradict the header's statement that nothing is stored between calls, because the value never changes and no call writes to it. Likewise the class comment stays true: all members are still static, and an instance would still have no state.

The comments do deserve a small adjustment. The header should say that the text is held once, so that the next maintainer goes looking for that one spot instead of starting to replace strings method by method. The comment on printLine01 speaks of writing "the text", which is vague once the text has a name, so it should refer to BANNER_LINE. Its remarks about args being ignored and about three calls giving three identical lines remain accurate and need no change.

A test for this should swap System.out for a PrintStream over a byte buffer, call all twenty-three methods in turn, restore the stream, and compare the buffer with twenty-three repetitions of the expected text plus System.lineSeparator(). The expected text should be written out in the test itself rather than fetched from the private field, so that an accidental alteration of the constant is caught. Passing null to some of the calls and an array to others would also pin down that the argument has no influence on the output.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-three static printing methods that all write one identical fixed line to
- * System.out. Nothing is stored between calls, so any sequence of calls prints that line once per
- * call, whichever methods are picked.
+ * System.out. The text of that line is held once, in a constant that all of them share. Nothing is
+ * stored between calls, so any sequence of calls prints that line once per call, whichever methods
+ * are picked.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,79 +11,82 @@
  * create an object with no state.
  */
 public class BannerWriterOne{
+	/** The one text that every printLine method writes; a change here reaches all of them. */
+	private static final String BANNER_LINE = "Wxuqsi16552";
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any other array gives the same
-	 * result. Each call writes the text plus the platform line separator, so three calls produce
+	 * result. Each call writes BANNER_LINE plus the platform line separator, so three calls produce
 	 * three identical lines.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine02(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine03(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine04(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine05(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine06(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine07(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine08(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine09(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine10(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine11(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine12(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine13(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine14(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine15(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine16(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine17(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine18(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine19(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine20(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine21(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine22(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printLine23(String[] args){
-		System.out.println("Wxuqsi16552");
+		System.out.println(BANNER_LINE);
 	}
 	
 }
